Special-day alarms and their notifications belong to calendar days, but the code does not treat them that way. An alarm time that has passed is moved by a fixed 24 hours, so it lands an hour off when the clocks change, and a date several days old still gives a time in the past. A posted notification gets no end time, so its text can outlive the day it speaks about. Passed times should roll to the next future occurrence at the same clock time. Notifications should disappear at the end of their day, but stay at least an hour, and each builder should be able to choose another moment.

Both halves of this problem come from the same gap: the class deals with days but never asks the calendar where a day begins or ends. computeTime handles "tomorrow" as a number of milliseconds, and showNotification does not handle the end of the day at all. I want to fix both with the same small piece of date arithmetic, because a reminder for a special day is only useful when it arrives at the intended clock time and goes away once the day is over.

Today computeTime sets a Time from the given date, hour and minute, and returns it if it is not before System.currentTimeMillis(). Otherwise it returns the same value plus 86400000L. That is one day only when the day has 24 hours. Take New York on 8 March 2025, with hour 9 and min 0, called at 10:00. The time has passed, so 86400000 ms are added to 9:00 standard time. The clocks go forward that night, so the result reads 10:00 on 9 March. In autumn the error goes the other way: 9:00 on 1 November 2025 becomes 8:00 on 2 November.

The second weakness in the same branch is that the addition happens exactly once. If a builder passes 3 March at 9:00 and the current moment is 6 March at 10:00, the present code returns 4 March at 9:00, which is two days ago. An alarm manager given a trigger time in the past normally fires at once, so the user would probably get the alarm at an arbitrary moment instead of at the configured hour. The comment above the function promises only a move to the next day, but the description at the top of the file speaks of the next occurrence, and that is what a builder needs.

My version keeps the first check as it is: a given time equal to or later than now is returned unchanged. Once it has passed, the given date has no further meaning and only hour and min matter. So I put that clock time on today's date and return it if it is still ahead, and otherwise I put it on today's day plus one. For the New York example this gives 9:00 daylight time on 9 March. For the old date it gives 7 March at 9:00 when called at 10:00 on 6 March, and 6 March at 9:00 when called at 8:00 that morning.

I considered keeping the addition and looping until the result is in the future. That would cure the old date but not the clock change, and a very old date would cost many rounds. Calling add on a calendar for one day is closer, but if today's clock time falls into the skipped hour in spring, the calendar has already moved it forward, and the next day would inherit the moved time. Building the next day from its own fields avoids that, because hour and min are applied afresh.

For the construction I use GregorianCalendar from the standard library. Its constructor takes year, zero-based month, day, hour and minute, so the values that builders pass today still fit, and it leaves seconds and milliseconds at zero. It is lenient, so day 32 of a 31-day month becomes the first of the next month, and 32 December becomes 1 January. I still read today's fields through Time, since showNotification already reads year, month and day that way. Both work in the device's default time zone.

The other half is the notification. When it is built, it receives sound, title, text and a content intent, but no lifetime. A text about a festival or a working day probably refers to a particular date, so it is misleading the next morning if the user has not dismissed it. Waiting for the next post from the same builder to replace it does not help, because special days are rare and that post may be weeks away.

The platform already has the right tool in setTimeoutAfter, which cancels a notification after a given duration. The alternative would be a second alarm that cancels the notification at midnight, but that needs another broadcast type and a change in the receiver, with more state to keep in step. The timeout travels with the notification itself. setTimeoutAfter belongs to API level 26, the same level as the setChannelId call that follows in the builder code. That call sits behind DeviceVersion.isFeatureEnabledM(), and the minimum SDK level still has to be checked before relying on the new call without a guard of its own.

The default end is the first instant of the next calendar day, computed by startOfNextDay from the moment of posting. A notification posted at 09:00 on an ordinary day gets 15 hours, which is 54000000 ms. Where a clock change skips midnight itself, the lenient calendar gives the first valid time after the gap, which is still the start of the new day. I make the helper protected and static like computeTime, so that a builder can reuse it.

Not every reminder has to end at midnight. An evening reminder about tomorrow's work might deserve to last until the next morning. For that reason the end moment is an open function, getExpiryTime, on the abstract class, with the end of the day as its body. If it were abstract, FestivalAlarmBuilder and WorkAlarmBuilder would have to change just to compile, while an open function lets them stay as they are and take the default. showNotification asks the builder it receives as an argument, because the whole function works on that argument and not on its own instance.

A late post needs care. An alarm can be delivered late, and a notification posted at 23:40 would have only 20 minutes, or 1200000 ms, before it vanished. Closer to midnight it might be gone before anyone looked at the phone. So I set a floor of one hour: the 23:40 notification stays until 00:40. That lets the text run slightly into the next day, which I accept, because a reminder nobody sees is worse. The same floor covers an override that returns a moment already past, since the difference would then be negative.

I read the current time once at the start of showNotification and use it for both the logged date and the lifetime. Two readings around midnight could log one day and compute the end of the next. The small delay between that reading and the actual post only shifts the end by as much, which does not matter here. The timeout is a duration, so if the user changes the clock or the time zone after the post, the notification keeps its original length. I leave that alone.

Callers keep their signatures. The receiver still passes a context and a builder to showNotification, and the festival builder still calls computeTime with the same five arguments. What they notice is that computeTime no longer returns a past moment for an old date, that its result is an hour different around a clock change, and that notifications now end. If the scheduling code treats a past result as a reason to skip an alarm, that would behave differently, so it still has to be checked.

Tests should pin the time zone and cover computeTime first: a future time returned unchanged, a passed time today rolling to tomorrow, the spring and autumn changes keeping 9:00, a date three days old giving a future result, and a roll over the end of a month and a year. Dates have to be built relative to the current moment, because the function reads the system clock. For the notification, a test should check that the timeout reaches the end of the day for a morning post, never falls below 3600000 ms, and follows a builder that overrides getExpiryTime.

@@ -3,9 +3,10 @@
  * to notify, what text to show, when the alarm fires, which activity opens and whether a stored
  * flag is set. getBuilder picks a builder from a type string. createPendingIntent wraps that type
  * into a broadcast to SpecialDayAlarmReceiver, and showNotification later asks a builder for its
- * decision and text and posts the result. The companion holds helpers the builders share: rolling
- * an alarm time to its next occurrence, a boolean preference lookup and a check on the default
- * locale.
+ * decision and text and posts the result, which disappears again when the day it was posted on is
+ * over, unless the builder chooses another moment. The companion holds helpers the builders share:
+ * rolling an alarm time to its next occurrence by calendar days, finding the end of a day, a
+ * boolean preference lookup and a check on the default locale.
  */
 package alarm
 
@@ -20,6 +21,7 @@
 import com.android.calendarcommon2.Time
 import com.syteza.calendar.R
 import com.syteza.calendar.specialdayalarm.SpecialDayAlarmReceiver
+import java.util.GregorianCalendar
 import java.util.Locale
 
 abstract class AlarmBuilder {
@@ -30,7 +32,20 @@
     abstract fun isShown(context: Context?): Boolean
     abstract val builderName: String
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which a notification posted at
+     * postedAt is out of date and should disappear. The default is the end of the calendar day of
+     * postedAt. A builder whose text holds for longer or shorter than that overrides this.
+     */
+    open fun getExpiryTime(postedAt: Long): Long {
+        return startOfNextDay(postedAt)
+    }
+
     companion object {
+        // Shortest time a notification stays up, one hour. An alarm delivered shortly before
+        // midnight would otherwise post a notification that is gone before anyone sees it.
+        private const val MIN_VISIBLE_MILLIS = 60 * 60 * 1000L
+
         /**
          * Joins language and country with an underscore, so a default locale of zh with country CN
          * gives "zh_CN", while a locale with no country gives "zh_".
@@ -55,21 +70,36 @@
             return null
         }
 
-        // Returns the given time, moved to the next day when it has already passed
+        /**
+         * Returns the given time when it is still ahead. When it has already passed, returns the
+         * next moment at which the clock shows hour and min, which is later today or tomorrow. The
+         * result is never in the past, however old the given date is.
+         */
         @JvmStatic
         protected fun computeTime(year: Int, month: Int, day: Int, hour: Int, min: Int): Long {
-            // Time.set takes second, minute, hour, day, month, year with a zero-based month,
-            // matching the Calendar.MONTH and Time.month values the builders pass. Example: called
-            // at 10:00 with hour 9 and min 0, today's 9:00 has passed, so 86400000 ms (one day) is
-            // added and the result is tomorrow at 9:00. A time exactly equal to now is kept for
-            // today.
-            val dateTime = Time()
-            dateTime.set(0, min, hour, day, month, year)
-            if (dateTime.toMillis() >= System.currentTimeMillis()) {
-                return dateTime.toMillis()
-            }
-            else
-                return dateTime.toMillis() + 86400000L
+            // GregorianCalendar takes year, month, day, hour, minute with a zero-based month,
+            // matching the Calendar.MONTH and Time.month values the builders pass, and leaves the
+            // seconds at 0. A time exactly equal to now is kept.
+            val now = System.currentTimeMillis()
+            val givenMillis = GregorianCalendar(year, month, day, hour, min).timeInMillis
+            if (givenMillis >= now) {
+                return givenMillis
+            }
+
+            // From here on only hour and min count, so a date several days old cannot lead to a
+            // result in the past.
+            val today = Time()
+            today.set(now)
+            val todayMillis = GregorianCalendar(today.year, today.month, today.day, hour, min).timeInMillis
+            if (todayMillis >= now) {
+                return todayMillis
+            }
+
+            // Example: called at 10:00 with hour 9 and min 0, the result is tomorrow at 9:00. The
+            // day is counted up in the calendar instead of adding 24 hours, so the clock time also
+            // holds when daylight saving starts or ends in between. A day past the end of the
+            // month runs over into the next month.
+            return GregorianCalendar(today.year, today.month, today.day + 1, hour, min).timeInMillis
         }
 
         @JvmStatic
@@ -78,6 +108,17 @@
             // written reads as false.
             val sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             return sharedPref.getBoolean(key, false)
+        }
+
+        /**
+         * Returns the first moment of the calendar day after the one that contains time, in the
+         * default time zone. Any time on 31 December gives the start of 1 January.
+         */
+        @JvmStatic
+        protected fun startOfNextDay(time: Long): Long {
+            val date = Time()
+            date.set(time)
+            return GregorianCalendar(date.year, date.month, date.day + 1).timeInMillis
         }
 
         protected fun isChineseLocale(): Boolean {
@@ -99,14 +140,19 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    // Posts the notification of alarmBuilder; only Chinese locales are supported
+    // Posts the notification of alarmBuilder; only Chinese locales are supported. The notification
+    // disappears by itself at the expiry time of alarmBuilder, but stays for at least
+    // MIN_VISIBLE_MILLIS.
     fun showNotification(context: Context, alarmBuilder: AlarmBuilder) {
         // Works on the alarmBuilder argument rather than on this instance, and every branch logs
         // under SpecialDayAlarms.tag plus that builder's name.
         if (isChineseLocale()) {
 
             val dt = Time()
-            dt.set(System.currentTimeMillis())
+            // Read once, so that the logged date and the lifetime of the notification refer to the
+            // same day even around midnight.
+            val now = System.currentTimeMillis()
+            dt.set(now)
             // Time months are zero-based, hence the +1 in the logged date.
             Logger.info(SpecialDayAlarms.tag + "_" + alarmBuilder.builderName, "notify time is ---->" + dt.year + "---->" + (dt.month + 1) + "----->" + dt.day)
             if (alarmBuilder.shouldNotify(context)) {
@@ -129,6 +175,10 @@
                 builder.setContentTitle(contentTitle)
                 builder.setContentText(contentText)
                 builder.setContentIntent(contentIntent)
+                // setTimeoutAfter takes a duration, not a moment. The lower bound also covers an
+                // expiry time that has already passed.
+                val visibleMillis = maxOf(alarmBuilder.getExpiryTime(now) - now, MIN_VISIBLE_MILLIS)
+                builder.setTimeoutAfter(visibleMillis)
 
                 if (DeviceVersion.isFeatureEnabledM()) {
                     builder.setChannelId("high_importance_channel")
